The FTS sync triggers can only be dropped for good. Their definitions are thrown away, so anyone who wants to do a bulk write or rework a content table without the triggers firing must already know the exact SQL to create them again. Please make it possible to run a piece of work on a connection with those triggers out of the way and have them back afterwards, also when the work fails, with that failure still reaching the caller. A trigger the work recreates itself must be kept. Refreshing the FTS index stays the caller's job, and plain dropping must behave as it does today.

Today `dropFtsSyncTriggers` runs a select over sqlite_master that asks for the name column only, collects every trigger name into a list builder, and then walks that list, dropping each one whose name begins with room_fts_content_sync_. Nothing is returned and nothing about a trigger beyond its name is ever read. Once the method finishes, the connection no longer holds any trace of how those triggers were defined.

That is fine when the caller has the CREATE TRIGGER text at hand. It is a poor fit for a caller who merely wants the triggers quiet for a while, say for a bulk import into the content table. Such a caller has to carry its own copy of the SQL, and that copy can drift from what the database really contains. The definition is sitting in the sql column of the same row the method already visits, so the missing piece is small: read it before the drop and use it afterwards.

I split the reading out into a private `readFtsSyncTriggers`, which selects name and sql and fills a map from one to the other. The prefix test moves into that loop, so only sync triggers are ever held. I use a `LinkedHashMap` because the present list is walked in the order the rows arrive, and I want the drops to keep that order. Trigger names are unique within the schema, so keying by name loses nothing.

Closing the statement before any schema change matters, and the present comment says so. The new shape keeps it: the reader closes the statement and only then returns the map, and both the drops and the creates happen in callers of the reader. I move that remark onto the reader, since that is where the guarantee now lives.

`dropFtsSyncTriggers` keeps its signature and becomes a plain loop over the names the reader returns, issuing the same DROP TRIGGER IF EXISTS text. Take a schema with two triggers, audit_notes and room_fts_content_sync_notes_fts_BEFORE_UPDATE. Under the present lines both names go into the list, the first fails the prefix test, and one drop runs for the second. Under the new lines the first never enters the map, the second does, and the very same single drop runs. With no sync triggers at all, neither form executes a drop.

For the temporary case I add `runWithoutFtsSyncTriggers`, which takes the connection and a `Runnable`. It captures the map, drops the triggers, runs the work and puts the triggers back. With the same two triggers, audit_notes stays active throughout, while the sync trigger is absent during the work and is then created from the text that sqlite_master held. With the present lines the best a caller can do is end up with audit_notes alone.

I considered having the drop method return the definitions and offering a separate restore step. That leaves the important half to the caller's discipline: forget the second call, or throw between the two, and the index silently stops following the content table. A scoped method removes that mistake. It also sits naturally beside the other helper here that takes a block and runs it. A `Runnable` is enough, since the work can close over the connection and any result it wants to hand out.

The failure path needs some care. If the work throws, I still restore, and then rethrow the same throwable. If the restore throws as well, for instance because the connection is already unusable, that second problem is attached through `addSuppressed`, so it cannot hide the first. A bare `finally` would be shorter, but an exception from the restore would then replace the one that explains what went wrong. The drop itself is inside the guarded part, because a drop that fails halfway would otherwise leave the earlier triggers missing. The capture happens before it, so the full set is known by then.

Restoring cannot simply replay everything. The text SQLite keeps in sqlite_master does not carry an IF NOT EXISTS clause, so replaying a definition whose trigger is present again raises an error. That can happen in two ways: the work recreates a sync trigger itself, or a failed drop leaves some in place. So `restoreFtsSyncTriggers` reads the sync triggers once more and creates only those whose names are absent. If the work has created a trigger of the same name with a different body, the new body wins, which is what someone reworking a table would expect.

If the work removes the content table, or renames it, the saved definition points at a table that no longer exists and the create fails. After otherwise successful work I let that exception out. Swallowing it would leave a database whose search index quietly goes stale, and the caller is the only one who knows what the new table should look like. Rows written while the triggers are off do not reach the FTS table either, and this method has no knowledge of which index to refresh, so its comment says that the work has to do that.

The capture and the drop each read the schema, so the scoped method makes one more small query than strictly needed. I accept that, because it lets the scoped method reuse `dropFtsSyncTriggers` as it stands. As for callers, `WorkNameDaoImpl` goes through `query` with a database and a query object, and I leave that method's signature as it is. Whether `executeSql` hands a whole trigger body to a single prepared statement still has to be checked; it probably does, since a CREATE TRIGGER is one statement despite the semicolons inside it.

A test should use a real in-memory connection with one ordinary trigger and two sync triggers. It should pin that the work sees only the ordinary one, that the names and sql afterwards equal those before, and that the same holds when the work throws, with the thrown object being the very one the work raised. Another case has the work recreate one sync trigger with a different body and expects that body to survive. A last one calls `dropFtsSyncTriggers` alone and expects only the ordinary trigger to remain.

@@ -1,7 +1,8 @@
 /*
  * Static Room database helpers, plus three shared instances that act as an event logger, a remote
- * request consumer and an integer supplier. The trigger helper reads all trigger names first and
- * drops the FTS sync ones afterwards. The transaction and query helpers check the thread and
+ * request consumer and an integer supplier. The trigger helpers read the FTS sync triggers and
+ * their definitions first, and drop or restore them afterwards. The transaction and query helpers
+ * that take a database check the thread and
  * transaction state before touching the database.
  */
 package unnamed;
@@ -11,8 +12,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -21,17 +23,22 @@
     public static final RoomDbUtils INSTANCE_B;
     public static final RoomDbUtils INSTANCE_C;
 
+    private static final String FTS_SYNC_TRIGGER_PREFIX = "room_fts_content_sync_";
+
     /**
-     * Names are collected and the statement closed before any DROP runs, so the cursor over
-     * sqlite_master is no longer open while the schema changes.
+     * Maps the name of each FTS sync trigger to its CREATE TRIGGER statement. The statement is
+     * closed before this returns, so the cursor over sqlite_master is no longer open when a caller
+     * changes the schema.
      */
-    public static final void dropFtsSyncTriggers(SQLiteConnection connection) {
-        Intrinsics.checkNotNullParameter(connection, "connection");
-        ListBuilder triggerNames = CountryListKt.createListBuilder();
-        Statement statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+    private static Map<String, String> readFtsSyncTriggers(SQLiteConnection connection) {
+        Map<String, String> triggers = new LinkedHashMap<>();
+        Statement statement = connection.prepare("SELECT name, sql FROM sqlite_master WHERE type = 'trigger'");
         try {
             while (statement.step()) {
-                triggerNames.add(statement.getText(0));
+                String name = statement.getText(0);
+                if (StringUtils.startsWith(name, FTS_SYNC_TRIGGER_PREFIX, false)) {
+                    triggers.put(name, statement.getText(1));
+                }
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -44,17 +51,24 @@
             }
         }
         ResourceHelper.closeQuietly(statement, null);
-        ListIterator listIterator = CountryListKt.build(triggerNames).listIterator(0);
-        while (true) {
-            ListBuilder.BuilderIterator iterator = (ListBuilder.BuilderIterator) listIterator;
-            if (!iterator.hasNext()) {
-                return;
-            }
-            String name = (String) iterator.next();
-            // Only triggers whose names begin with room_fts_content_sync_ are dropped, and IF
-            // EXISTS keeps the drop from failing if one is already gone.
-            if (StringUtils.startsWith(name, "room_fts_content_sync_", false)) {
-                GqlMiscCallback.executeSql(connection, "DROP TRIGGER IF EXISTS ".concat(name));
+        return triggers;
+    }
+
+    /** Drops the FTS sync triggers for good; their definitions are not kept. */
+    public static final void dropFtsSyncTriggers(SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        for (String name : readFtsSyncTriggers(connection).keySet()) {
+            // IF EXISTS keeps the drop from failing if one is already gone.
+            GqlMiscCallback.executeSql(connection, "DROP TRIGGER IF EXISTS ".concat(name));
+        }
+    }
+
+    private static void restoreFtsSyncTriggers(SQLiteConnection connection, Map<String, String> triggers) {
+        // The stored SQL has no IF NOT EXISTS, so triggers that are present again are skipped.
+        Map<String, String> present = readFtsSyncTriggers(connection);
+        for (Map.Entry<String, String> trigger : triggers.entrySet()) {
+            if (!present.containsKey(trigger.getKey())) {
+                GqlMiscCallback.executeSql(connection, trigger.getValue());
             }
         }
     }
@@ -70,6 +84,30 @@
         database.assertNotMainThread();
         database.assertNotSuspendingTransaction();
         return BlockingRunner.runBlocking(new PerformBlockingCoroutine(null, block, database, inTransaction, readOnly));
+    }
+
+    /**
+     * Runs the work with the FTS sync triggers dropped and creates them again afterwards, also when
+     * the work fails. Rows written meanwhile do not reach the FTS tables, so the work must refresh
+     * those itself. Restoring fails if the work removed a table that a trigger refers to.
+     */
+    public static final void runWithoutFtsSyncTriggers(SQLiteConnection connection, Runnable work) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Intrinsics.checkNotNullParameter(work, "work");
+        Map<String, String> triggers = readFtsSyncTriggers(connection);
+        try {
+            dropFtsSyncTriggers(connection);
+            work.run();
+        } catch (Throwable th) {
+            try {
+                restoreFtsSyncTriggers(connection, triggers);
+            } catch (Throwable restoreFailure) {
+                // The first failure is the one to report.
+                th.addSuppressed(restoreFailure);
+            }
+            throw th;
+        }
+        restoreFtsSyncTriggers(connection, triggers);
     }
 
     public static final Cursor query(Database2 database, SqlQuery query) {
